A sequence number range request accepts any two ints and sends them as-is. When the start lies above the end, the sensor still receives the request and the wait timeout comes out below five seconds, or even negative. A bound outside the unsigned 16-bit range is written into a 16-bit field without complaint, so the sensor is asked for a different range than the caller meant. Such ranges should be refused before anything is sent to the sensor, and the subscriber should get a clear error. The timeout for valid ranges should stay as it is.

Today subscribe builds a seven-byte record access control point packet. It writes the range bounds with writer16.k at positions 3 and 5, using Data.FORMAT_UINT16. It hands the write to a wait request on the measurement characteristic. The wait timeout is computed as (end - start) * 500 + 5000. The existing comment already names the weak spot: the product is computed in int, and a start above the end brings the timeout below 5,000. Nothing in the method checks the bounds before they go into the packet or into the timeout.

Take the range 100 to 140. It gives 40 × 500 + 5000 = 25,000 ms and a sensible packet. That case must keep working exactly as it does.

Now take 140 to 100. The packet goes out with the bounds reversed. The timeout is -40 × 500 + 5000 = -15,000, and that value is assigned to waitRequest.p. What a negative timeout does inside the wait request still has to be checked. It is probably treated as no timeout at all or as an immediate one, and neither is right.

Take 70000 to 70010 instead. The timeout is a harmless 10,000 ms, but neither bound fits an unsigned 16-bit field. The value written is probably only its low 16 bits, so the sensor is asked for some unrelated range and answers with records the caller never requested. Negative bounds fail the same silent way.

The request cannot express any of these ranges, so the right response is to refuse it before anything touches the characteristic. Clamping the bounds or swapping a reversed range would also avoid the bad packet. But both would quietly send a request the caller did not ask for, which is the same fault as the truncation. I want a check at the top of subscribe, right after start and end are read into locals. It throws IllegalArgumentException with a message naming the bad bound, or both bounds when they are reversed. RxJava's create operator probably catches whatever subscribe throws and routes it to onError, which is how the checked exceptions in the signature already reach the subscriber. So this error arrives the same way, and the subscriber sees it before RecordRequestCallback or RecordProgressCallback ever exist.

I could put the check in the constructor instead, but that changes the caller. The one place constructing this object passes manager, start and end and then hands the request on. A throw from the constructor would surface there rather than as an error on the stream, so validation belongs in subscribe.

The timeout factors are currently bare numbers, and the largest sequence number is not written down at all. I will name them as private constants: the largest sequence number 0xFFFF, a 5,000 ms base, and 500 ms per sequence number. The range check and the timeout computation become two small private static helpers next to the constructor. The timeout helper multiplies in long. Once the range is checked the difference is at most 65535, so int would not overflow anyway, but long arithmetic matches the long field and the declared type and drops the caveat from the comment. The widest valid range, 0 to 65535, gives 65535 × 500 + 5000 = 32,772,500 ms. A single-record range such as 7 to 7 gives exactly 5,000 ms, which is the new floor. Under the new lines the 100 to 140 case still gives 25,000 ms, 140 to 100 fails with an IllegalArgumentException, and 70000 to 70010 fails on the start bound.

Two comments have to follow. The class header should say that such ranges are refused and how the subscriber learns of it. The comment beside the timeout should drop the remark about int arithmetic and reversed ranges, keep the 100 to 140 example, and state the bounds that now hold. The packet layout, the copied third byte, the order in which the wait request's fields are set and the callbacks themselves stay untouched. The field names and the constructor signature stay public and unchanged.

A test should pin down the cases above. 100 to 140 should still produce a request with a 25,000 ms timeout. Start equal to end should be accepted. 0 and 65535 should be accepted at both bounds. -1, 65536 and a reversed pair should each end the observable with IllegalArgumentException, and nothing should be written to the control point.

@@ -3,7 +3,9 @@
  * numbers from start to end, and waits on the measurement characteristic while they arrive. The
  * write is handed to the wait request, so both run as one. Records and completion reach the
  * subscriber through RecordRequestCallback and RecordProgressCallback, which hold the emitter, not
- * through subscribe itself.
+ * through subscribe itself. A range the packet cannot express, with a bound outside 0 to 65535 or
+ * a start above its end, is refused before anything is written: the subscriber receives an
+ * IllegalArgumentException instead.
  */
 package app.ble.cgm.requests;
 
@@ -24,11 +26,42 @@
     public final int startSequence;
     public final int endSequence;
 
+    /** Largest sequence number that fits the 16-bit bounds of the request packet. */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+    /** Time allowed for the sensor to answer even a single-record range. */
+    private static final long BASE_TIMEOUT_MS = 5000L;
+    /** Extra time allowed for each sequence number in the range. */
+    private static final long TIMEOUT_PER_RECORD_MS = 500L;
+
     public SequenceNumberRequest(CgmBleManager connection, int startSequence, int endSequence) {
         this.connection = connection;
         this.startSequence = startSequence;
         this.endSequence = endSequence;
 
+    }
+
+    /**
+     * Refuses a range that the request packet cannot express: each bound has to fit an unsigned
+     * 16-bit field, and the start may not lie above the end.
+     */
+    private static void checkRange(int start, int end) {
+        if (start < 0 || start > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("Start sequence number out of range: " + start);
+        }
+        if (end < 0 || end > MAX_SEQUENCE_NUMBER) {
+            throw new IllegalArgumentException("End sequence number out of range: " + end);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Start sequence number " + start + " is above end " + end);
+        }
+    }
+
+    /**
+     * Time to wait for the records from start to end: a fixed base plus a share for each sequence
+     * number, computed in long.
+     */
+    private static long timeoutFor(int start, int end) {
+        return (long) (end - start) * TIMEOUT_PER_RECORD_MS + BASE_TIMEOUT_MS;
     }
 
     @Override
@@ -38,6 +71,8 @@
         CgmBleManager conn = connection;
         int start = startSequence;
         int end = endSequence;
+        // Refuse ranges the packet cannot express before anything is written
+        checkRange(start, end);
         BluetoothGattCharacteristic characteristic = conn.recordAccessControlPoint;
 
         RecordAccessControlPointData.FilterType type = RecordAccessControlPointData.FilterType.SEQUENCE_NUMBER;
@@ -68,12 +103,12 @@
         // Only RecordProgressCallback receives the end sequence.
         waitRequest.r = new RecordProgressCallback(conn, emitter, end);
         // Allow more time the more records are requested
-        long timeout = (end - start) * 500 + 5000;
+        long timeout = timeoutFor(start, end);
         if (waitRequest.n != null) {
             throw new IllegalStateException("Request already started");
         }
-        // The range 100 to 140 gives 40 × 500 + 5000 = 25,000 ms. The product is computed in int,
-        // and a start above the end brings the timeout below 5,000.
+        // The range 100 to 140 gives 40 × 500 + 5000 = 25,000 ms. The range was checked above, so
+        // the timeout is never below 5,000 ms, and 0 to 65535 gives at most 32,772,500 ms.
         waitRequest.p = timeout;
         waitRequest.l();
     }
